Scripts can pick the camera, height and width when they create the camera view, but not the starting zoom or white balance. Today they have to wait for the openCamera event and call changeZoom or changeWhiteBalance themselves. The view should accept optional zoom and whiteBalance creation properties and apply them when the camera opens.

createView reads the creation properties into the props field and copies only camera, height and width into the helper. Everything else the helper can do, such as zoom and white balance, is reachable only through the proxy methods changeZoom and changeWhiteBalance. Both take a float and pass it on as text. So a script that wants the preview to start zoomed in has to listen for openCamera and then call changeZoom. Until it does, the preview briefly shows the wrong framing.

The natural moment to apply such settings is onCameraOpen. The helper calls it on the proxy once the camera is configured, and it already receives supportWb there. Applying zoom or white balance in createView would be too early, because createPreview only starts the preview and the camera parameters are probably not ready yet. I put the work in a small private method that onCameraOpen calls before it fires the event. That way a listener on openCamera already sees the camera in its initial state. The method reuses changeZoom and changeWhiteBalance, so the values are converted to text exactly as script calls are. It reads the properties with containsKeyAndNotNull and TiConvert, the same way createView reads camera.

There are some edge cases. Zoom is applied only when cameraModule.isSupportZoom() is true. White balance is applied only when supportWb is true, so a device without that support is never asked to change it. Missing properties leave the camera untouched. The method returns early if props is still null. That should not happen, since setParent is first called in createView, but the guard is cheap. onCameraOpen probably runs again after stopPreview and startPreview reopen the camera. In that case the initial values are applied again, which matches how a freshly opened camera would start.

Take a view created with zoom 0.5. Today the property is ignored and the camera opens at its default zoom. With the new method, onCameraOpen calls changeZoom(0.5f) and the helper receives "0.5". With whiteBalance 1.5 on a device that reports supportWb false, nothing changes, either now or later. A test should create a proxy with these properties and check that the helper receives the zoom when zoom is supported. It should also check that white balance is skipped when it is not supported.

@@ -72,6 +72,8 @@
 	
 	// カメラの設定完了を通知
 	public void onCameraOpen(boolean supportWb) {
+		// Initial zoom and white balance from the creation properties are applied before listeners are told.
+		applyInitialSettings(supportWb);
 		if (hasListeners("openCamera")) {
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("supportWb", supportWb);
@@ -145,4 +147,19 @@
 	public boolean isSupportZoom() {
 		return cameraModule.isSupportZoom();
 	}
+	
+	// 作成時のズームとホワイトバランスの適用
+	private void applyInitialSettings(boolean supportWb) {
+		if (props == null) {
+			return;
+		}
+		// Zoom is only set when the camera supports it.
+		if (props.containsKeyAndNotNull("zoom") && cameraModule.isSupportZoom()) {
+			changeZoom(TiConvert.toFloat(props.get("zoom")));
+		}
+		// White balance is only set when the opened camera reports support for it.
+		if (props.containsKeyAndNotNull("whiteBalance") && supportWb) {
+			changeWhiteBalance(TiConvert.toFloat(props.get("whiteBalance")));
+		}
+	}
 }
